When a track cannot be played, for example because its URL no longer answers, the player gives no sign of why. An error during asynchronous preparation is silently turned into a skip to the next track, or a replay under repeat. A failed data source only shows a toast and leaves nothing in the log. Failures should reach the device log with enough detail to identify the track and the error, without changing how playback moves on.

In play, every new MediaPlayer gets only an OnPreparedListener and an OnCompletionListener, then prepareAsync is called. Most real failures, such as an unreachable host, an unsupported stream or a server dropping the connection, happen during that asynchronous preparation or later during playback. No OnErrorListener is registered, so MediaPlayer falls back to calling onCompletion. onCompletion then either replays the same media or calls playNext(1). From the outside, a broken track looks like one that ended instantly. Nothing records that an error happened, which code MediaPlayer reported, or which URL caused it. The synchronous path is only slightly better: an IOException from setDataSource becomes a long toast built from e.toString(), which disappears and leaves no stack trace.

I want diagnostics without changing the flow, so the new error listener has to return false. Returning true would tell MediaPlayer the error was handled. onCompletion would then stop firing, and a failed track would no longer advance or repeat. Users of the back key and play button in MainActivity would see a different player. With false, the listener only observes, and MediaPlayer keeps calling onCompletion exactly as today. I register it as an anonymous MediaPlayer.OnErrorListener inside play rather than adding the interface to the class, so the class signature and its callers stay untouched. The listener needs to name the track, and the play parameter media is not final, so I build a final description string from author, title and URL first. Both the error listener and the IOException handler reuse it. A single TAG constant next to the fields keeps the log tag consistent, and android.util.Log becomes a new import.

There are a few edge cases. Errors from an earlier player cannot arrive under the wrong description, because releasePlayer releases the old player before a new one is created, and a released MediaPlayer sends no further callbacks. Each listener is tied to its own player and its own captured string. Under repeat, a permanently broken URL still loops through play(media) as it does now. The difference is that each round now leaves an error line, which is exactly what makes that loop diagnosable. The toast for IOException stays as it is, with the same text, and the exception is also logged with its stack trace.

For example, suppose the player reports what 1 and extra -1004 for a Media whose author is "A", title "B" and URL "u". Today playNext(1) simply runs and the log stays empty. With the new lines, the log gains "MediaPlayer error what=1 extra=-1004 for A - B (u)", and then playNext(1) runs as before. An IOException from setDataSource still shows the same toast and now also logs "Cannot set data source for A - B (u)" with the trace.

A test would pin two things. A simulated player error must still lead to onCompletion, so the next row gets selected. The error callback must return false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 	 */
 	private Handler handler = new Handler();
 	private Random random = new Random();
+	private static final String TAG = "MediaController";
 
 	public MediaController(MainActivity activity) {
 		this.activity = activity;
@@ -128,12 +130,25 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		final String description = media.getAuthor() + " - " + media.getTitle() + " ("
+				+ media.getUrl() + ")";
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only records the failure. Returning false lets MediaPlayer go on to call
+				// onCompletion, so repeat or playNext still follows a failed track.
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for "
+						+ description);
+				return false;
+			}
+		});
 		try {
 			player.setDataSource(media.getUrl());
 			// prepareAsync returns at once, so isPlaying stays false until onPrepared starts the
 			// player.
 			player.prepareAsync();
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot set data source for " + description, e);
 			Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
